The looping banner test only checks that the dot for the shown image has the "on" background. It never checks that the other dots are off, so a banner that lights each new dot but never clears the old one would still pass, and so would one that lights every dot. It also never checks the dot count or the dot at the start. The test should fail unless exactly one dot, the one for the real image on screen, is lit: at the start, after each auto-scroll step and after the wrap back to the first image.

The `lit` helper takes the dot's view from `banner.imageViews`, reads its background's constant state and compares it with the constant state of `R.drawable.bg_circle_banner_on`. The test calls it once per page change: after reaching page 2 it asserts dot 1 is lit, after page 3 dot 2, and after the wrap to page 1 dot 0. Each call looks at one dot only.

That is the weakness. The header promises that the dot for the shown image is lit, and a pager indicator only makes sense if that dot is the only lit one. Suppose the banner handles a page change by setting the "on" background on the new dot and forgets to reset the old one. On page 2, dot 1 is on and dot 0 is still on. `lit(banner, 1)` is true and the test passes. At page 3, dots 0, 1 and 2 are all on, `lit(banner, 2)` is true, and it passes again. The bug this indicator is most likely to have is exactly the one the test cannot see.

There are two more gaps. The test never checks how many dots exist. Three URLs should give three dots, not five, and a banner that made one dot per adapter page, copies included, would pass every current check. The test also never checks the dots before the first auto-scroll, when the pager sits on page 1 and dot 0 should already be lit. If the indicator were only set from the page-change callback, the banner would show no lit dot until three seconds in, and nothing here would notice.

I keep `lit` as the single comparison of one dot against the "on" drawable, since the constant-state trick it documents is still the right way to compare. On top of it I add an assertion helper, `assertOnlyLit`, that walks every index of `banner.imageViews` and asserts that `lit` equals `other == dot` for each, with the dot index as the message. A failure then says which dot is wrong. I considered asserting directly that the other dots carry an "off" drawable, but the test does not know which drawable the banner uses for unlit dots, so "not the on background" is the claim it can make safely.

In the test body I add `assertEquals(3, banner.imageViews.size())` and `assertOnlyLit(banner, 0)` right after the checks on the adapter count and current item. The three `assertTrue(lit(...))` calls become `assertOnlyLit` with the same indices, so each step still checks that the expected dot is lit and now also checks that the others are not. After this `assertTrue` has no caller, so its static import goes, and the header sentence about dots now says only the shown image's dot is lit. The comment above the auto-scroll steps gains a sentence saying the dot left behind must go dark.

Take the example above where the old dot is never cleared. Today, on page 2, `lit(banner, 1)` is true and the test moves on. With the new helper, on page 2 it checks dot 0 and expects false, but `lit(banner, 0)` is true, so it fails with message "dot 0". A correct banner on page 3 has only dot 2 on. The helper expects false, false, true and gets false, false, true, so the test passes just as today. If the banner builds five dots, the size check fails with 3 expected and 5 found before any scrolling.

The wrap is the edge case that matters most. The pager goes from page 3 to the copy on page 4 and then jumps to page 1. If the banner lit a dot for the copy and did not reset it on the jump, dot 2 could stay on beside dot 0. Checking every dot after `waitForPage(banner, 1)` catches that, while the current single check on dot 0 would not. The helper reads `imageViews.size()` instead of a literal, so it keeps working if the URL list in the test changes. The explicit size assertion in the body pins the three-dot count for this list.

Nothing else moves. `waitForPage`, the five-page and start-page assertions, the listener setup and the tap at the end stay as they are. I loosen no existing check. Every dot that was asserted lit is still asserted lit, at the same point in the run.

@@ -1,12 +1,11 @@
 /*
  * Checks BannerPagerPlus's looping pager on a real layout. Three URLs become five pages,
- * auto-scroll steps through the real pages and wraps back to the first, the dot for the shown
+ * auto-scroll steps through the real pages and wraps back to the first, only the dot for the shown
  * image is lit, and a tapped page reports a position to the listener.
  */
 package com.zalmeza.app.views;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -35,6 +34,16 @@
     private static boolean lit(BannerPagerPlus banner, int dot) {
         return ((View) banner.imageViews.get(dot)).getBackground().getConstantState()
                 == banner.getResources().getDrawable(R.drawable.bg_circle_banner_on).getConstantState();
+    }
+
+    /**
+     * Asserts that the given dot is lit and every other dot is not, so the indicator marks exactly
+     * one image. The message names the first dot found in the wrong state.
+     */
+    private static void assertOnlyLit(BannerPagerPlus banner, int dot) {
+        for (int other = 0; other < banner.imageViews.size(); other++) {
+            assertEquals("dot " + other, other == dot, lit(banner, other));
+        }
     }
 
     /** Runs frames for up to five seconds until the pager shows the page; a scroll settles on a frame. */
@@ -67,15 +76,20 @@
         // first real image. Page p lights dot p - 1: page 2 lights dot 1.
         assertEquals(5, banner.pager.getAdapter().getCount());
         assertEquals(1, banner.pager.getCurrentItem());
+        // There is one dot per real image, not per page, and before any scroll only the first is
+        // lit.
+        assertEquals(3, banner.imageViews.size());
+        assertOnlyLit(banner, 0);
 
         // Auto-scroll moves one page every three seconds; after the last image it comes back to
-        // the first real page rather than stopping on the copy.
+        // the first real page rather than stopping on the copy. Each step also checks that the
+        // dot it leaves behind goes dark, not only that the new one lights.
         waitForPage(banner, 2);
-        assertTrue(lit(banner, 1));
+        assertOnlyLit(banner, 1);
         waitForPage(banner, 3);
-        assertTrue(lit(banner, 2));
+        assertOnlyLit(banner, 2);
         waitForPage(banner, 1);
-        assertTrue(lit(banner, 0));
+        assertOnlyLit(banner, 0);
 
         // Finds the page view tagged 2 and clicks it. The listener records the position it is
         // passed.
